Saving a note opens a second main screen on top of the one that launched the editor. After a few notes the user has to press Back through a stack of old list screens, and the older ones don't show the new notes. Saving should leave exactly one up-to-date list.

The editor is opened from MainActivity with a plain intent, so that MainActivity stays in the back stack underneath. When the save image is tapped and the text is not blank, the note is inserted and the sv1 helper is closed. Then a new MainActivity is started and Newnote finishes. Nothing stops the launcher screen from staying alive, so the task ends up with two list screens. The existing comment says MainActivity fills its list only in onCreate. That explains why a new start was chosen, but it also means the old instance underneath keeps its old list.

Take one note saved from a fresh start. Today the stack goes from MainActivity A plus Newnote to MainActivity A plus MainActivity B. B shows the note. Back from B lands on A, which does not show it, and only a second Back leaves the app. After three saves there are four list screens. With the change, the same save leaves a single, freshly created MainActivity, and one Back leaves the app.

I want to keep the restart, because the list is built in onCreate and I only touch this file. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. With MainActivity's standard launch mode, which is probably how it is declared, CLEAR_TOP finishes the existing MainActivity and everything above it, then creates a new instance, so onCreate still runs and still lists the new note. Simply calling finish() without starting anything would return to A, whose list is stale because it does not refresh in onResume. Fixing that would mean editing MainActivity, which is outside this change. If MainActivity were declared singleTop, the flag would deliver onNewIntent instead of a new onCreate. That still has to be checked in the manifest, but nothing here suggests it.

Edge cases are mild. If no MainActivity is in the task, CLEAR_TOP just starts one as before. The close image keeps calling finish() and still returns to the launching list. The comment above the intent and the file header both describe the return, so both need to state the replace-not-stack behaviour. A test saving through addNote should check that only one MainActivity remains afterwards and that it lists the text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a new note: one title image closes the screen, the other stamps the current
  * time, stores the typed text through Sldatabase with nine empty picture paths, and returns to
- * MainActivity.
+ * MainActivity, replacing the one that opened this screen instead of stacking a second copy.
  */
 package net.minovik.easynotepad;
 
@@ -60,9 +60,11 @@
                //调用数据库中的insert方法
                sv1.close();
                Toast.makeText(Newnote.this, "信息已存入库中", Toast.LENGTH_SHORT).show();
-               // MainActivity fills its list only in onCreate, not onResume, so starting it here
-               // is what builds a list that includes the new note.
+               // MainActivity fills its list only in onCreate, not onResume. CLEAR_TOP finishes the
+               // MainActivity that opened this screen and starts a fresh one, so its onCreate builds a
+               // list that includes the new note and Back does not lead to a stale copy.
                Intent k = new Intent(Newnote.this,MainActivity.class);
+               k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                startActivity(k);
                Newnote.this.finish();}  //返回主界面
        }  });
